When a permission request is refused, the caller only learns that it was refused. It cannot tell a refusal that may be asked again from one where Android no longer shows the prompt. In the second case a retry button does nothing, and the user has no hint that the system settings are the only way forward. Let a caller optionally handle that second case separately and learn which permissions are affected. One refused request should produce one response, and callers that do not opt in must keep getting the plain denial they get today.

The result callback reduces the system's answer to two outcomes. It collects the refused names into `denied`, calls `onGranted` when that set is empty, and calls `onDenied` otherwise. Since `onDenied` takes no arguments, everything the callback knows about the refusal is lost at that point. The caller receives the same signal whether the user tapped "Don't allow" once or Android has stopped showing the prompt for that permission altogether.

The two cases need different responses. After a first refusal it makes sense to explain the feature and ask again. Once Android has stopped prompting, a new launch returns a denial immediately, so a screen that offers a retry appears broken, and the useful step is to send the user to the app's settings page. This class is the right place to draw the distinction, because it holds the fragment and receives the result.

The platform offers one signal for this, `shouldShowRequestPermissionRationale`, which `Fragment` exposes directly. After a refusal it returns true while the system is still willing to prompt, and false once it is not. I want to read it inside the result callback rather than before the launch. Before a first request it is also false, so a check at that moment would confuse "never asked" with "will not ask again". In the callback it is only applied to names that have just come back refused.

The signal has one known ambiguity. On recent Android versions a user can dismiss the very first prompt without choosing anything. That comes back as a denial with the rationale flag false, although the prompt could still appear next time. Comparing the flag before and after the launch does not settle it, because it is false both times for a dismissed first prompt and for a permission that was blocked long ago. Persisting a history of requests would be out of proportion for this helper. I accept the ambiguity and state it in the KDoc, so that callers phrase their message as a suggestion.

For the interface, I add a fourth parameter, `onPermanentlyDenied`, at the end of `requestPermissions` with a default of null. `PermissionManager` already calls `requestPermissions`, and a trailing default keeps both positional and named calls compiling. Changing `onDenied` to accept an argument would break every lambda passed through a variable of type `() -> Unit`, and it would force the rationale check onto each caller. The new callback receives a `Set<String>` of the blocked names, so a screen can say which permission has to be changed in settings.

Exactly one callback should run for a refused request. If both ran, a caller could show a retry message and a settings message at the same time. The new `notifyDenied` therefore calls `onPermanentlyDenied` when it was supplied and at least one refused permission is blocked, and in every other case it falls back to `onDenied`. The fallback matters: a caller that omits the new parameter gets its `onDenied` even when every refused permission is blocked, just as it does now.

A mixed refusal needs a decision. Suppose `CAMERA` is blocked while `RECORD_AUDIO` was refused for the first time. I treat the request as permanently denied, because any refusal counts as a denial of the whole request, and asking again cannot obtain `CAMERA`. The set passed on holds only `CAMERA`, since the other permission can still be prompted for.

With concrete values, take a result of `CAMERA` to false where the rationale flag is false. Under the present lines `denied` is the set containing `CAMERA`, and `onDenied` runs with no further information. Under the new lines a caller that supplied the new callback receives the set containing `CAMERA`, and `onDenied` stays silent. If the flag is true instead, the blocked set is empty and `onDenied` runs in both versions.

The new callback has to be stored next to the other two and overwritten on every launched request, including with null. Otherwise a request that omits it could trigger the handler left behind by an earlier request from the same fragment. Assigning it beside `this.onDenied` covers that. The header comment names only `onGranted` and `onDenied` as possible outcomes, so it has to mention the third as well.

Tests should pin down four things: a refusal with the flag true reaches only `onDenied`; a refusal with the flag false reaches only the new callback, with the right names; the same refusal without the new callback still reaches `onDenied`; and a second request that omits the callback does not invoke the first one's. It also has to be checked that callers who opt in request only permissions that exist on the running Android version, because an unknown one probably comes back refused with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Lets a fragment check and request runtime permissions. It observes the fragment's lifecycle so
  * that the result launcher is registered in onCreate. requestPermissions stores the callbacks and
- * launches the system prompt, and the result callback later invokes the stored onGranted or
- * onDenied. Since the launcher is lateinit, requests must come after the fragment's onCreate.
+ * launches the system prompt, and the result callback later invokes one of the stored callbacks:
+ * onGranted, onDenied, or onPermanentlyDenied when the caller supplied it and Android will not
+ * prompt again. Since the launcher is lateinit, requests must come after the fragment's onCreate.
  */
 package permissions
 
@@ -24,6 +25,7 @@
      */
     private var onGranted: (() -> Unit)? = null
     private var onDenied: (() -> Unit)? = null
+    private var onPermanentlyDenied: ((Set<String>) -> Unit)? = null
 
     private lateinit var permissionLauncher:
             ActivityResultLauncher<Array<String>>
@@ -43,10 +45,21 @@
         )
     }
 
+    /**
+     * Requests [permissions] and reports the outcome to exactly one of the callbacks.
+     *
+     * [onPermanentlyDenied] is called instead of [onDenied] when Android will no longer prompt for
+     * at least one refused permission, and it receives the names of those permissions. Only the
+     * system settings can grant them then. Without it, every refusal goes to [onDenied].
+     *
+     * Android reports a first prompt that was dismissed without a choice in the same way, so treat
+     * the call as a reason to suggest the settings, not as proof that they are needed.
+     */
     fun requestPermissions(
         onDenied: (() -> Unit)?,
         onGranted: () -> Unit,
-        permissions: Array<String>
+        permissions: Array<String>,
+        onPermanentlyDenied: ((Set<String>) -> Unit)? = null
     ) {
 
         val missing = permissions.filter {
@@ -65,9 +78,37 @@
 
         this.onGranted = onGranted
         this.onDenied = onDenied
+        this.onPermanentlyDenied = onPermanentlyDenied
 
         // Launches the whole array, including permissions already granted.
         permissionLauncher.launch(permissions)
+    }
+
+
+    /**
+     * Passes a refusal to onPermanentlyDenied if it was supplied and at least one permission is
+     * blocked, and to onDenied otherwise.
+     */
+    private fun notifyDenied(denied: Set<String>) {
+
+        val blocked = findPermanentlyDenied(denied)
+        val permanentlyDeniedCallback = onPermanentlyDenied
+
+        if (permanentlyDeniedCallback != null && blocked.isNotEmpty()) {
+            permanentlyDeniedCallback(blocked)
+        } else {
+            onDenied?.invoke()
+        }
+    }
+
+    /**
+     * Only meaningful for permissions that were just refused: the rationale flag is also false for
+     * a permission that was never requested.
+     */
+    private fun findPermanentlyDenied(denied: Set<String>): Set<String> {
+        return denied.filterNot {
+            fragment.shouldShowRequestPermissionRationale(it)
+        }.toSet()
     }
 
 
@@ -81,10 +122,11 @@
                 val denied = result.filterValues { it.not() }.keys
 
                 // Any permission the user refused counts as a denial of the whole request.
+                // notifyDenied chooses which of the two denial callbacks runs.
                 if (denied.isEmpty()) {
                     onGranted?.invoke()
                 } else {
-                    onDenied?.invoke()
+                    notifyDenied(denied)
                 }
             }
     }
